When a red packet cannot be shown, the detail screen gives the user nothing. An empty packet id, which happens when a message carries no recognised attachment, is still sent off to be loaded. When the presenter reports that the packet is empty, nothing on screen changes, so the user sees blank or leftover header texts and rows. The screen should clearly say that the packet does not exist or is no longer valid, and clear anything left from an earlier packet. When there was a real id, the user should be able to tap that message to try loading again.

The fragment reads a packet id from its arguments in initView and asks the presenter for that packet in initData. It does this whenever the presenter is non-null, and it does not check whether the id is empty. The comment on redPacketId says this outright: the field stays empty when there is no argument or no recognised attachment, and it is still passed to the presenter. The presenter answers through one of two callbacks on the view interface. showRedPacket fills the header and the receivers list. showRedPacketEmpty has an empty body, so the "no packet" answer is silently thrown away.

That leaves two gaps. First, when the id is empty there is nothing meaningful to ask for, but the fragment still calls presenter.loadRedPacket("") and relies on whatever the presenter does with it. Second, when the presenter does say "empty", the screen keeps whatever it had: the layout defaults on a first load, or the previous packet's name, greeting, money and receivers if this is a reload. Also, showRedPacket returns early on a null entity, so a null packet is treated the same way as "no answer".

I want one consistent empty state. showRedPacketEmpty becomes the single place that clears the screen and explains what happened. It blanks mTvName, mTvTitle and mTvMoney, puts the default portrait back, empties receivers and notifies the adapter. It then writes a message into mTvReceive, which is the line that normally reads 已领取…个，共…元. The message is 红包不存在或已失效. I reuse mTvReceive on purpose: the layout and the generated view binding stay untouched, and no new view id is needed.

For the portrait I first call Glide.with(activity).clear(mIvPortrait) and only then set R.mipmap.ic_default_portrait. Without the clear, a Glide load that is still running from an earlier showRedPacket could finish afterwards and overwrite the default with the old sender's picture. Glide and the placeholder mipmap are both used in this file already, so nothing new is needed from outside.

The receivers list must still be changed in place. The field comment warns that the adapter was built on that same list, so clearing it and calling notifyDataSetChanged matches how showRedPacket already replaces rows. Assigning a new list would leave the adapter showing the old one.

initData gets an early branch. If TextUtils.isEmpty(redPacketId), it calls showRedPacketEmpty and returns without touching the presenter. Otherwise it calls a small loadRedPacket helper that keeps the existing null check on presenter. I use TextUtils rather than comparing against the literal "". That is the one new import. The redPacketId comment has to change, because "is still passed to the presenter" would no longer be true.

Retry is only offered when there was a real id. With an empty id, a reload would ask for the same nothing again, so the message stays plain and is not clickable. With a real id, the text gets ，点击重试 appended, and a listener is attached to mTvReceive. Tapping it switches the text to 正在加载… and turns the retry off so repeated taps do not queue several loads. It then calls loadRedPacket again. If the presenter is null, the tap does nothing at all, rather than showing a loading text that nothing will ever replace.

Turning the retry on and off lives in one helper. It sets the listener to retryListener or to null and also calls setClickable with the same flag. Setting a null listener on its own would leave the view clickable, and it would still show press feedback on a line that normally is just text.

showRedPacket needs two small adjustments. A null entity now goes to showRedPacketEmpty instead of returning quietly, since a missing packet is exactly the case the empty state describes. A successful packet also turns the retry off before filling the texts, so the count line does not stay tappable after a retry succeeds. The rest of showRedPacket stays as it is: the name text, the greeting, the money, the portrait request, the 已过期 suffix for state 2 and the in-place list replacement.

I considered handling an empty id in newInstance instead, for example by refusing to build the fragment. But several callers pass ids straight from attachments or dialog fields, and they should keep compiling and keep getting a fragment as they do today. Checking at load time keeps every caller unchanged. I also considered adding a dedicated empty view to the layout. That would mean touching the XML and the binding class for something one existing TextView can carry.

Take a message whose attachment is neither kind, so the id is empty. Today initData calls presenter.loadRedPacket(""), and the screen shows only what the presenter's reaction produces. If that reaction is showRedPacketEmpty, the screen shows nothing useful. With the new lines, the presenter is not called. The name, title and money are blank, the portrait is the default, the list is empty, and mTvReceive reads 红包不存在或已失效 and cannot be tapped.

Now take id "abc" where the presenter reports empty. Today the screen is unchanged. Afterwards mTvReceive reads 红包不存在或已失效，点击重试. One tap shows 正在加载… and calls loadRedPacket("abc") again. If the packet then arrives with 3 of 10 shares taken, showRedPacket disables the retry and writes 已领取3/10个，共<money>元 exactly as before.

One edge remains. If a retried load fails without the presenter calling either callback, 正在加载… stays on screen. That depends on how the presenter reports failures, which probably already goes through showRedPacketEmpty but still has to be checked. showRedPacketEmpty also assumes initView has already built the adapter. That holds for the calls from initData, and probably for presenter callbacks, since they come after loading starts.

A test should check four things. An empty or missing argument never reaches presenter.loadRedPacket, and it shows the plain message with mTvReceive not clickable. An empty answer after an earlier packet clears the header and the list. A retry tap with a real id reloads the same id and disables itself. A following successful showRedPacket leaves mTvReceive non-clickable with the usual count text.

@@ -8,6 +8,7 @@
 package com.pelrevel.nim.module.chat.ui.red;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,9 @@
 public class RedPacketDetailFragment extends MvpFragment<RedPacketPresenter2> implements RedPacketView {
 
     private static final String KEY_RED_PACKET_ID = "KEY_RED_PACKET_ID";
+    private static final String TEXT_EMPTY = "红包不存在或已失效";
+    private static final String TEXT_RETRY = "，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     ImageView mIvPortrait;
     TextView mTvName;
@@ -47,8 +51,8 @@
     RecyclerView mList;
 
     /**
-     * Stays empty when there is no argument or no recognised attachment, and is still passed to
-     * the presenter.
+     * Stays empty when there is no argument or no recognised attachment. An empty id is not passed
+     * to the presenter; the empty state shows instead, without the option to retry.
      */
     String redPacketId = "";
     /**
@@ -57,6 +61,20 @@
      */
     List<RedPackRecordInfo> receivers = new ArrayList<>();
     RedPacketReceiveAdapter adapter;
+    /**
+     * Reloads the same packet when the empty message is tapped. Does nothing without a presenter.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (presenter == null) {
+                return;
+            }
+            setRetryEnabled(false);
+            mTvReceive.setText(TEXT_LOADING);
+            loadRedPacket();
+        }
+    };
 
     public static RedPacketDetailFragment newInstance(String redPacketId) {
         RedPacketDetailFragment fragment = new RedPacketDetailFragment();
@@ -104,7 +122,18 @@
 
     @Override
     protected void initData() {
-        // If the presenter is null, no packet is requested.
+        // Without a packet id there is nothing to ask for, so the empty state shows at once.
+        if (TextUtils.isEmpty(redPacketId)) {
+            showRedPacketEmpty();
+            return;
+        }
+        loadRedPacket();
+    }
+
+    /**
+     * Asks the presenter for the packet. If the presenter is null, no packet is requested.
+     */
+    void loadRedPacket() {
         if (presenter != null) {
             presenter.loadRedPacket(redPacketId);
         }
@@ -119,9 +148,13 @@
 
     @Override
     public void showRedPacket(RedPacketInfo entity) {
+        // A null packet is shown the same way as a packet the presenter reports as empty.
         if (entity == null) {
+            showRedPacketEmpty();
             return;
         }
+        // A packet that arrives, for example after a retry, makes the count line plain text again.
+        setRetryEnabled(false);
         // String.valueOf turns a null user name into the text "null" instead of throwing.
         mTvName.setText(String.valueOf(entity.getUserName()) + "的红包");
         mTvTitle.setText(entity.getTitle());
@@ -146,5 +179,30 @@
 
     @Override
     public void showRedPacketEmpty() {
+        // Nothing of an earlier packet may stay on screen: the header falls back to blank texts and
+        // the default portrait, and the shared receivers list is emptied in place.
+        mTvName.setText("");
+        mTvTitle.setText("");
+        mTvMoney.setText("");
+        Glide.with(activity).clear(mIvPortrait);
+        mIvPortrait.setImageResource(R.mipmap.ic_default_portrait);
+        receivers.clear();
+        adapter.notifyDataSetChanged();
+        // Retrying only makes sense when there is an id to ask for again.
+        if (TextUtils.isEmpty(redPacketId)) {
+            mTvReceive.setText(TEXT_EMPTY);
+            setRetryEnabled(false);
+        } else {
+            mTvReceive.setText(TEXT_EMPTY + TEXT_RETRY);
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the count line a retry button, or plain text again.
+     */
+    void setRetryEnabled(boolean enabled) {
+        mTvReceive.setOnClickListener(enabled ? retryListener : null);
+        mTvReceive.setClickable(enabled);
     }
 }
